A check box or radio item in a game menu changes its own tick the moment it is clicked, even when the game does nothing with it. When a command has no runnable in the gadget's actions map, the click is dropped silently, yet the item stays flipped. For a radio group, the old choice is even cleared. The menu then shows a level or option that the game is not using. If a click is not acted on, the item, or its whole radio group, should show again what it showed before the click.

Each of the three create methods registers the gadget itself as the item's ActionListener and sets the action command to the visible name. When an event arrives, actionPerformed asks getActionsMap for the runnable under that command and runs it. A plain Runnable gets run(), and an ActionRunnable gets run(e). If the map has no entry for the command, the comment says the event is ignored silently, and the code does exactly that: when runnable is null, nothing happens at all.

That is fine for a plain JMenuItem, which has no state. It is not fine for toggle items. Swing flips a JCheckBoxMenuItem's selection on release, before it fires the action event. For a JRadioButtonMenuItem, the ButtonGroup moves the selection to the clicked item before the event arrives, so the previously selected item is already cleared. So when actionPerformed decides not to act, the visible state has already changed and nobody changes it back. The map is rebuilt on every event, and the comment in actionPerformed says a subclass may build a fresh one each time. A subclass could therefore leave out a key depending on game state, and any such omission leaves the menu out of step with the model.

Here is a concrete case. A level group holds "Beginner", "Intermediate", "Expert" and "Custom...", with "Beginner" selected. Suppose the map returned at that moment has no key "Custom...". Today a click on "Custom..." leaves "Custom..." shown as selected and "Beginner" unselected, while the game stays at beginner level. After the change, the same click runs nothing and "Beginner" is selected again. For a check box such as a rapid-steps option that starts unticked, an unmapped click today leaves it ticked while the setting is off. After the change it flips back to unticked.

A check box is easy to put back. The click has just inverted it, so inverting it once more restores the earlier value exactly. I do not need to record anything for check boxes, and I avoid storing a value that could go stale when a subclass later calls setSelected from its model.

A radio group is harder. By the time the event arrives the group's selection is already the clicked item, and the previous one is gone. Calling setSelected(false) on the clicked item does nothing either, because, as the existing comment in createRadioButtonMenuItem says, false leaves the group's selection alone. So I need a record of which item the game last accepted. I considered a map inside the gadget from ButtonGroup to the selected ButtonModel. But a button model points back to its group, so even a weak map would keep groups alive, and menus that are rebuilt would pile up entries. Client properties on the items themselves avoid that. Each radio item made by createRadioButtonMenuItem carries its group under one private key and a Boolean "confirmed selected" flag under another. Both go away with the item.

The confirmed flags have to describe the whole group, not just the clicked item, because selecting one item clears another. So the helper that records them walks group.getElements() and stores every item's current isSelected(). It runs at the end of createRadioButtonMenuItem, after the item is in the group and has been selected or not. Then the flags match whatever the group shows once the menu is built, including an earlier item that this call has just cleared. It also runs in actionPerformed after the runnable or ActionRunnable has finished. That way, if a runnable changes the selection itself, for example putting back a level after a cancelled dialog, its final state becomes the new confirmed state.

The restore helper looks for the group item whose flag is TRUE and selects it, which deselects the stray click through the group. If no item was confirmed, because the group started with nothing selected, it calls clearSelection on the group so it returns to that empty state. If the user clicks the item that is already selected and it has no runnable, the confirmed item is that same item, and nothing changes.

I keep the decision about which sources to touch narrow. A source counts as a radio item only if it is an AbstractButton with a ButtonGroup stored under the group key. That means only items made by createRadioButtonMenuItem. Any other JCheckBoxMenuItem source is treated as a check box and flipped back. Everything else is left alone: plain menu items, check boxes on the mapped path, and non-button sources such as a timer that may share the listener. Those behave exactly as they do today. The mapped path also stays the same apart from the extra bookkeeping after the runnable: the same lookup, the same ActionRunnable dispatch, and the same single call to getActionsMap per event.

There is one limit I accept. If a subclass changes a radio selection from its model between clicks, without any action event, the confirmed flags keep the older state until the next mapped action from that group or menu rebuild. Gadgets probably build their items from current model state, as the level and rotation groups do when they pass the model's level or rotate direction into the selected argument, so this should rarely matter. Only a click that goes unmapped would show it.

Nothing that callers depend on changes. The create methods keep their signatures, names and action commands. getActionsMap keeps its contract. The new constants and helpers are private, so the existing radio, check box and map code in the game gadgets compiles and behaves as before whenever a key is present. I update the getActionsMap javadoc and the actionPerformed comment, because "ignored silently" would no longer be true for toggle items. The imports gain AbstractButton and Enumeration.

A test should pin down several cases. A check box created unticked, clicked with an empty map, ends up unticked. A three-item group with the first selected, whose third item is clicked with an empty map, ends up with the first selected again. The same group with a map containing the third command ends up with the third selected, and a later unmapped click on the second returns to the third. A group created with nothing selected goes back to no selection after an unmapped click.

@@ -6,8 +6,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -18,6 +20,16 @@
  * for understanding details of menu processing see {@link AbstractGameGadget#getActionsMap()};
  */
 public abstract class AbstractGameGadget extends AbstractGadget implements ActionListener {
+
+    /**
+     * Client property under which a radio item remembers its group, so that an action that is not taken
+     * can put the group's selection back.
+     */
+    private static final String RADIO_GROUP = "AbstractGameGadget.radioGroup"; //$NON-NLS-1$
+    /**
+     * Client property holding the selected state a radio item had when the game last took an action from its group.
+     */
+    private static final String CONFIRMED_SELECTION = "AbstractGameGadget.confirmedSelection"; //$NON-NLS-1$
 
     /**
      * The type is passed to AbstractGadget unchanged.
@@ -67,13 +79,18 @@
         menuItem.addActionListener(this);
         menuItem.setSelected(selected);
         menuItem.setActionCommand(name);
+        menuItem.putClientProperty(RADIO_GROUP, group);
+        // Selecting may have moved the group's selection, so every item records its state again.
+        confirmSelection(menuItem);
         return menuItem;
     }
 
     /**
      * This method should return the map of menu actions for convenience of games menu construction. 
      * The returned map describes Runnables that should be actually executed for each menu item. Keys in this map 
-     * should be the same as action names that are set when menu items are constructed.
+     * should be the same as action names that are set when menu items are constructed. A command without a key
+     * runs nothing; a check box or radio item that fired it gets its previous selected state back, so the menu
+     * keeps showing what the game actually uses.
      * @return The map from action names to corresponding Runnables to be executed.
      */
     protected abstract Map<String, Runnable> getActionsMap();
@@ -84,7 +101,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         // The command equals the name passed to a create method. Commands with no key in the map
-        // are ignored silently.
+        // run nothing, and the toggle that fired them is put back as it was.
         String action = e.getActionCommand();
         // Called on every event, so a subclass may build a fresh map each time.
         Map<String, Runnable> map = getActionsMap();
@@ -97,7 +114,61 @@
             } else {
                 runnable.run();
             }
+            // Whatever the runnable left selected is now the state the game uses.
+            confirmSelection(e.getSource());
+        } else {
+            restoreSelection(e.getSource());
         }
+    }
+
+    /**
+     * Records, for every item in the radio group of the given source, whether it is selected now.
+     * Sources that are not radio items made by createRadioButtonMenuItem are left alone.
+     */
+    private static void confirmSelection(Object source) {
+        ButtonGroup group = radioGroupOf(source);
+        if (group != null) {
+            for (Enumeration<AbstractButton> items = group.getElements(); items.hasMoreElements();) {
+                AbstractButton item = items.nextElement();
+                item.putClientProperty(CONFIRMED_SELECTION, Boolean.valueOf(item.isSelected()));
+            }
+        }
+    }
+
+    /**
+     * Undoes the toggle made by a click whose action has not been taken: a check box flips back, and a radio
+     * group gets back the item that was last confirmed, or no selection if none was.
+     */
+    private static void restoreSelection(Object source) {
+        ButtonGroup group = radioGroupOf(source);
+        if (group != null) {
+            AbstractButton confirmed = null;
+            for (Enumeration<AbstractButton> items = group.getElements(); items.hasMoreElements();) {
+                AbstractButton item = items.nextElement();
+                if (Boolean.TRUE.equals(item.getClientProperty(CONFIRMED_SELECTION))) {
+                    confirmed = item;
+                }
+            }
+            if (confirmed != null) {
+                confirmed.setSelected(true);
+            } else {
+                group.clearSelection();
+            }
+        } else if (source instanceof JCheckBoxMenuItem) {
+            // The click has just flipped the item, so flipping it again restores the previous state.
+            JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem)source;
+            checkBoxMenuItem.setSelected(!checkBoxMenuItem.isSelected());
+        }
+    }
+
+    private static ButtonGroup radioGroupOf(Object source) {
+        if (source instanceof AbstractButton) {
+            Object group = ((AbstractButton)source).getClientProperty(RADIO_GROUP);
+            if (group instanceof ButtonGroup) {
+                return (ButtonGroup)group;
+            }
+        }
+        return null;
     }
 
     /**
